The clock direction checks and the always-failing methods each repeat the same body in full. Seven checkTimeDirection methods carry identical comparisons and messages, and nine raiseFailure methods throw a checked exception only to catch it at once and wrap it. Changing a message or the comparison today means finding every copy, and one missed copy would make the probes disagree. Please have the direction logic exist once and make the failure methods say plainly what they throw. All public methods, printed texts, exception types, messages and causes must stay as they are, and comments must remain true.

The checkTimeDirection methods, A through G, all do the same thing. Each reads System.currentTimeMillis into click1, compares a fresh reading with it using less-than, then compares another fresh reading using equality, and prints one of three messages. I compare the seven bodies and find no difference in operators, order or text; only A has an explanatory comment inside. So this is one piece of behaviour written out seven times.

That matters because the order of the reads is the delicate part of this logic. The second and third readings are taken separately, so the answer depends on which test runs first. If somebody adjusts one copy, for example by storing the second reading, that probe starts to behave differently from its six siblings, and nothing in the code signals it. The comment that explains the fall-through to the last branch also sits in only one of the copies.

The raiseFailure methods, A through I, have a different kind of noise. Each opens a try block, throws a new Exception with the message Failed, catches it on the next line and throws a RuntimeException around it. Nothing else can happen inside that try, so the catch has exactly one possible input. The control flow looks like error handling, but it only builds a wrapper with a cause.

For the direction checks I want one private static method, printTimeDirection, which holds the comparison, the messages and the explanation. It can be static because the logic uses only a local variable and System calls. Each public method then becomes a single call to it. I keep the name click1 and the two later readings exactly as they are, since they define the result.

The code also suggests having B through G call checkTimeDirectionA. I prefer not to. These are public, non-final instance methods, so a subclass overriding A would silently change the other six as well. Today overriding one leaves the others alone, and a private static method keeps that independence.

For the failures I do not introduce a shared method. Throwing new RuntimeException(new Exception("Failed")) directly fits on one line and says everything. A helper that builds the exceptions would put its own frame at the top of both stack traces, above the raiseFailure method that was really called. Building them in place keeps that method as the top frame for both the wrapper and its cause. The price is that the text Failed still stands in nine places, which I accept, because each is now a single readable statement.

Take the clock values from the existing comment: click1 is 2000, the second reading is 2001 and the third is 2001. Under the present lines 2001 is not less than 2000 and 2001 does not equal 2000, so the output is "Ok, time still moving forward". In printTimeDirection the same three readings meet the same two tests in the same order, and the same line is printed. With a second reading of 1999, both forms print "Time travelling, woo hoo!" and never take a third reading.

A less obvious case is worth keeping too. If click1 is 2000, the second reading is 2001 and the clock is then set back so that the third is 2000, the present code prints "Time stood still!". That is arguably odd, but it follows from reading the clock afresh for each test. Tidying it by storing a second value would change the result, so it stays. The extra method call happens before click1 is taken, so it adds nothing between the readings.

For the failures, take a call to raiseFailureA. Today it ends with a RuntimeException whose getMessage is "java.lang.Exception: Failed", because the constructor that takes only a cause derives its message from it, and whose getCause is an Exception with the message "Failed". The direct form uses the same constructor with the same kind of cause, so both values are the same. An Exception records its stack trace when it is constructed, not when it is thrown, so never throwing the cause by itself loses nothing.

The compiler accepts the short form without any signature change. The checked Exception is only constructed as an argument, and what is thrown is unchecked, so no throws clause is needed. The methods return void and end in a throw, so nothing has to follow it.

Several comments have to move with the code. The note above checkTimeDirectionA speaks of click1, which will no longer be in that method, so the description belongs on printTimeDirection, and A gets a short sentence about what it prints. The note above checkTimeDirectionF argues from three branches that will not be there either; the promise of exactly one line remains, and the argument goes to the shared method. The note above raiseFailureA says that the exception is caught and rethrown in the same method, which becomes false, so I reword it. The one above raiseFailureI describes getCause and the message and stays true as it stands.

As for what a caller can notice, the signatures, the printed lines and the exceptions are the same. The only visible traces are line numbers in the stack traces of the failure methods, plus one additional frame if somebody samples the stack during a direction check. I doubt that anything depends on either, though a tool that matches exact line numbers would still have to be checked.

A test should pin down the failure side precisely, since it is deterministic. For each of the nine methods it should assert that a RuntimeException is thrown, that its class is exactly RuntimeException, that the cause's class is exactly Exception, and that the cause's message is Failed. Asserting that the first stack element names the called method would also protect the reason for not using a helper there.

The direction side is harder to pin because the real clock decides the outcome. A fair test captures standard output for each of the seven methods and asserts that exactly one line appears and that it is one of the three known messages. Forcing a particular branch would need a replaceable clock, which is a larger design step than this clean-up justifies. With the logic in a single place, that step would at least touch one method instead of seven.

@@ -40,10 +40,177 @@
 	}
 
 	/**
+	 * Prints one line that tells whether the clock went back, held still or moved on.
+	 */
+	public void checkTimeDirectionA() {
+		printTimeDirection();
+	}
+
+	/**
+	 * Control always leaves by exception. The Failed Exception is never thrown by itself; it is the
+	 * cause of a RuntimeException, which callers may catch without declaring it.
+	 */
+	public void raiseFailureA() {
+		throw new RuntimeException(new Exception("Failed"));
+	}
+
+	public void raiseFailureB() {
+		throw new RuntimeException(new Exception("Failed"));
+	}
+
+	public Date currentDateB() {
+		return new Date();
+	}
+
+	public void checkTimeDirectionB() {
+		printTimeDirection();
+	}
+
+	public void checkTimeDirectionC() {
+		printTimeDirection();
+	}
+
+	public void checkTimeDirectionD() {
+		printTimeDirection();
+	}
+
+	public Date currentDateC() {
+		return new Date();
+	}
+
+	public void raiseFailureC() {
+		throw new RuntimeException(new Exception("Failed"));
+	}
+
+	public void raiseFailureD() {
+		throw new RuntimeException(new Exception("Failed"));
+	}
+
+	public void checkTimeDirectionE() {
+		printTimeDirection();
+	}
+
+	public Date currentDateD() {
+		return new Date();
+	}
+
+	public Date currentDateE() {
+		return new Date();
+	}
+
+	public Date currentDateF() {
+		return new Date();
+	}
+
+	public void raiseFailureE() {
+		throw new RuntimeException(new Exception("Failed"));
+	}
+
+	public void raiseFailureF() {
+		throw new RuntimeException(new Exception("Failed"));
+	}
+
+	public Date currentDateG() {
+		return new Date();
+	}
+
+	public Date currentDateH() {
+		return new Date();
+	}
+
+	public Date currentDateI() {
+		return new Date();
+	}
+
+	public Date currentDateJ() {
+		return new Date();
+	}
+
+	public void raiseFailureG() {
+		throw new RuntimeException(new Exception("Failed"));
+	}
+
+	public void raiseFailureH() {
+		throw new RuntimeException(new Exception("Failed"));
+	}
+
+	/**
+	 * A caller catching RuntimeException can recover the checked Exception through getCause; its
+	 * message is Failed.
+	 */
+	public void raiseFailureI() {
+		throw new RuntimeException(new Exception("Failed"));
+	}
+
+	/**
+	 * Each call prints exactly one line, whichever way the clock moves.
+	 */
+	public void checkTimeDirectionF() {
+		printTimeDirection();
+	}
+
+	public Date currentDateK() {
+		return new Date();
+	}
+
+	public void checkTimeDirectionG() {
+		printTimeDirection();
+	}
+
+	/**
+	 * The loop bound is the constant 10, so the work is the same on every call; the counter is
+	 * local and starts at 0 each time.
+	 */
+	public void spinLoopA() {
+		for (int i=0; i< 10; i++) {
+		}
+	}
+
+	public void spinLoopB() {
+		for (int i=0; i< 10; i++) {
+		}
+	}
+
+	public void spinLoopC() {
+		for (int i=0; i< 10; i++) {
+		}
+	}
+
+	public void spinLoopD() {
+		for (int i=0; i< 10; i++) {
+		}
+	}
+
+	public void spinLoopE() {
+		for (int i=0; i< 10; i++) {
+		}
+	}
+
+	public void spinLoopF() {
+		for (int i=0; i< 10; i++) {
+		}
+	}
+
+	public void spinLoopG() {
+		for (int i=0; i< 10; i++) {
+		}
+	}
+
+	public void spinLoopH() {
+		for (int i=0; i< 10; i++) {
+		}
+	}
+
+	public void spinLoopI() {
+		for (int i=0; i< 10; i++) {
+		}
+	}
+
+	/**
 	 * click1 anchors the comparison; every later test reads the clock anew instead of storing a
-	 * second value.
-	 */
-	public void checkTimeDirectionA() {
+	 * second value. The three branches exclude each other, so each call prints exactly one line.
+	 */
+	private static void printTimeDirection() {
 		long click1 = System.currentTimeMillis();
 		if (System.currentTimeMillis() < click1) {
 			System.out.println("Time travelling, woo hoo!");
@@ -57,243 +224,4 @@
 		}
 	}
 
-	/**
-	 * Control always leaves by exception. The Failed Exception is caught in the same method and
-	 * rethrown as the cause of a RuntimeException, which callers may catch without declaring it.
-	 */
-	public void raiseFailureA() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void raiseFailureB() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date currentDateB() {
-		return new Date();
-	}
-
-	public void checkTimeDirectionB() {
-		long click1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < click1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == click1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkTimeDirectionC() {
-		long click1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < click1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == click1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkTimeDirectionD() {
-		long click1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < click1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == click1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public Date currentDateC() {
-		return new Date();
-	}
-
-	public void raiseFailureC() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void raiseFailureD() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void checkTimeDirectionE() {
-		long click1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < click1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == click1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public Date currentDateD() {
-		return new Date();
-	}
-
-	public Date currentDateE() {
-		return new Date();
-	}
-
-	public Date currentDateF() {
-		return new Date();
-	}
-
-	public void raiseFailureE() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void raiseFailureF() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date currentDateG() {
-		return new Date();
-	}
-
-	public Date currentDateH() {
-		return new Date();
-	}
-
-	public Date currentDateI() {
-		return new Date();
-	}
-
-	public Date currentDateJ() {
-		return new Date();
-	}
-
-	public void raiseFailureG() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void raiseFailureH() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * A caller catching RuntimeException can recover the checked Exception through getCause; its
-	 * message is Failed.
-	 */
-	public void raiseFailureI() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Each call prints exactly one line, since the three branches exclude each other and the else
-	 * takes every remaining case.
-	 */
-	public void checkTimeDirectionF() {
-		long click1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < click1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == click1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public Date currentDateK() {
-		return new Date();
-	}
-
-	public void checkTimeDirectionG() {
-		long click1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < click1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == click1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * The loop bound is the constant 10, so the work is the same on every call; the counter is
-	 * local and starts at 0 each time.
-	 */
-	public void spinLoopA() {
-		for (int i=0; i< 10; i++) {
-		}
-	}
-
-	public void spinLoopB() {
-		for (int i=0; i< 10; i++) {
-		}
-	}
-
-	public void spinLoopC() {
-		for (int i=0; i< 10; i++) {
-		}
-	}
-
-	public void spinLoopD() {
-		for (int i=0; i< 10; i++) {
-		}
-	}
-
-	public void spinLoopE() {
-		for (int i=0; i< 10; i++) {
-		}
-	}
-
-	public void spinLoopF() {
-		for (int i=0; i< 10; i++) {
-		}
-	}
-
-	public void spinLoopG() {
-		for (int i=0; i< 10; i++) {
-		}
-	}
-
-	public void spinLoopH() {
-		for (int i=0; i< 10; i++) {
-		}
-	}
-
-	public void spinLoopI() {
-		for (int i=0; i< 10; i++) {
-		}
-	}
-
 }
